The friend list screen links two phrases inside its legal sentence: the terms of use and the privacy policy. If the sentence does not contain one of those phrases exactly as its own string resource spells it, building the text throws and the screen cannot open. One reworded or translated string is enough to cause that.

The screen should open whatever the wording. A phrase that differs only in letter case should still be linked where it stands. A phrase that is absent should appear as a link on its own line below the sentence, so that both pages stay reachable. Sentences that work today must look and behave the same.

The legal text is assembled in onViewCreated from three separate string resources: the sentence in by_typing_2, the terms phrase and the privacy phrase. The code finds each phrase with fullText.indexOf and derives the end by adding the phrase length. It then passes both positions straight to setSpan on a SpannableStringBuilder. Nothing checks whether the phrase was found, and the comment above the lookups admits that a missing phrase makes setSpan throw.

The real cause is that the three strings depend on each other and nothing enforces it. A translator can inflect the phrase to fit the grammar of the sentence, capitalise it differently, or put a non-breaking space in it. Each of those is a reasonable thing to do in a resource file, and each makes indexOf return -1. The cost is far out of proportion, because the exception leaves onViewCreated and so takes down a screen whose main job is picking friends.

Take the sentence "You agree to our Terms and Privacy Policy" with the terms phrase "Terms of Use" and the privacy phrase "Privacy Policy". Today start1 is -1 and end1 is -1 + 12 = 11, so the first setSpan call gets a negative start and throws IndexOutOfBoundsException. The privacy phrase would have been fine at 27 to 41, but the code never gets that far. With the new handling, the terms phrase goes on a new line after the 41-character sentence. It is linked from 42 to 54, and the privacy link stays at 27 to 41.

The smallest remedy is to skip the spans when the index is negative. That stops the crash, but it leaves the user with a sentence that refers to terms they cannot open from it. Since this text exists to offer those two pages, I prefer to keep both links reachable. Putting the missing phrase on its own line does that without guessing where it belongs in a sentence whose grammar I do not know. The result is slightly less elegant than an inline link, but it is readable in any language.

Before falling back to that extra line, I want a second lookup that ignores case. With "You agree to our terms of use and Privacy Policy" and the phrase "Terms of Use", the present search returns -1 and setSpan throws. The second lookup finds the phrase at 17, so the link covers 17 to 29 and the sentence keeps its own lower-case spelling. The exact search still has to come first. Otherwise a sentence that contains both spellings could have its link moved to the earlier, differently cased one, and that would change something that works now.

The terms and the privacy phrase need exactly the same treatment, and the present code already repeats the lookup and the pair of setSpan calls for each. Adding two fallbacks to both copies would make that repetition worse, so I put the logic in one private extension on SpannableStringBuilder, linkLegalPhrase. It takes the phrase, the ClickableSpan and the colour. The colour is resolved once from the context that the surrounding block already provides. The existing termsSpan and privacySpan objects are passed in as they are, so what a tap does is not affected.

Growing the builder while it already carries spans deserves a moment of thought. If the terms phrase ends the sentence and the privacy phrase is missing, the newline is appended right at the end of the terms link. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not stretch over text inserted at their edges, and the terms link keeps its range. The start of the appended phrase is read after the newline goes in, so the link does not include the line break. If both phrases are missing, each gets its own line, terms first.

For a sentence that contains both phrases exactly, the first search returns the same indices as before, and the same two kinds of span are set with the same flag. The text assigned to txtViewVerify3 is then identical to today's. The only new cost in the other cases is up to two more lines of text in that view. Whether the layout leaves room for them still has to be checked on a small display.

Two comments need to follow the code. The KDoc on termsSpan says that the blue ForegroundColorSpan is set in onViewCreated, which stops being accurate once the helper sets it. The class header mentions the clickable legal text and should say that an absent phrase is supplied. FriendRemoveLambda and StartChatByIdLambda take the fragment in their constructors, and neither the class name nor any public member changes, so they still compile.

A test should pin down four sentences: both phrases present exactly, one differing only in case, one absent, and both absent. For each, it should check the final text and the start and end of every ClickableSpan, with a ForegroundColorSpan over the same range. A fifth sentence, with a lower-case spelling ahead of the exact one, should prove that the exact match wins. The absent case matters most, because it is the one that guards against the crash and also against losing a link silently.

@@ -5,7 +5,8 @@
  * The selectedFriends map is the shared selection: refreshSelectionState copies it into both
  * adapters and the Done button, and onViewCreated empties it each time the view is built.
  * onViewCreated also wires the lists, the LiveData observers, the contact-permission buttons and
- * the clickable legal text. The READ_CONTACTS request started by ContactPermissionClickListener
+ * the clickable legal text, where linkLegalPhrase supplies any phrase the sentence lacks. The
+ * READ_CONTACTS request started by ContactPermissionClickListener
  * ends in onRequestPermissionsResult, which syncs contacts through the hosting HomeActivity.
  */
 package app.jawab.chat.ui.chat.friends
@@ -219,7 +220,7 @@
 
     /**
      * Opens the terms page through openLegalLink; updateDrawState drops the underline, leaving
-     * only the blue ForegroundColorSpan set in onViewCreated.
+     * only the blue ForegroundColorSpan set by linkLegalPhrase.
      */
     private val termsSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -241,6 +242,31 @@
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Turns the first occurrence of phrase into a link in the given colour. The sentence and the
+     * phrase are separate string resources, so a translation may spell them differently: a phrase
+     * that differs only in case is linked where it stands, and one that is absent is appended on
+     * a line of its own, so its page can still be opened.
+     */
+    private fun SpannableStringBuilder.linkLegalPhrase(phrase: String, link: ClickableSpan, color: Int) {
+        // The exact spelling wins, even if a differently cased one comes earlier in the sentence.
+        var start = indexOf(phrase)
+        if (start < 0) {
+            start = indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            append("\n")
+            // Read after the line break, so the link covers the phrase alone.
+            start = length
+            append(phrase)
+        }
+        val end = start + phrase.length
+
+        // Exclusive at both ends, so a phrase appended later does not stretch this link.
+        setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openLegalLink(url: String, title: String) {
@@ -305,20 +331,11 @@
             val termsText = getString(R.string.terms_and_condition_of_use)
             val privacyText = getString(R.string.privacy_policy)
 
-            // indexOf gives -1 when the phrase is missing from by_typing_2, and setSpan then
-            // throws. For example, terms found at 23 with length 5 gives the span 23 to 28, end
-            // exclusive.
-            val start1 = fullText.indexOf(termsText)
-            val end1 = start1 + termsText.length
-
-            val start2 = fullText.indexOf(privacyText)
-            val end2 = start2 + privacyText.length
-
+            // by_typing_2 may lack either phrase; linkLegalPhrase then appends it, terms first.
+            val linkColor = ContextCompat.getColor(it, R.color.blue)
             val spannableString = SpannableStringBuilder(fullText)
-            spannableString.setSpan(termsSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.blue)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacySpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.blue)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.linkLegalPhrase(termsText, termsSpan, linkColor)
+            spannableString.linkLegalPhrase(privacyText, privacySpan, linkColor)
 
             requireView().findViewById<AppCompatTextView>(R.id.txtViewVerify3)?.text = spannableString
             // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
